If the system recreates the splash screen while a privacy dialog is open, the consent flow starts over. A user who has already declined the first dialog gets the first dialog again instead of the final alert, on top of whatever dialog Android restored by itself. An intent that arrived while the dialog was open is also replaced by the original launch intent. After recreation the user should see exactly one working dialog, at the step they had reached, and confirming it should forward the newest intent. A fresh launch should behave as it does today.

The consent flow has two steps, and at present nothing records which one the user has reached. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. When `hasUserAgreedPrivacy()` is false, it always builds a fresh `FirstInstallDialog.newInstance()` and shows it. The final alert is only reachable through the `onCancel` callback of that first dialog, so a recreated activity cannot resume there.

The activity also overlooks what the framework restores. Both dialogs are shown through `supportFragmentManager`, and `super.onCreate` restores the fragments that were in that manager when the state was saved. A dialog that was open therefore comes back, and `onCreate` adds another with the same tag, `"first_install_alert"`. The restored dialog is also a poor one to keep. Its action listener was an anonymous object set on the earlier instance, so it is either gone or still bound to the destroyed activity, depending on how the dialog class handles recreation. Its buttons probably do nothing useful.

The third loss concerns the intent. The class comment promises that a later intent replaces the stored one and that whichever path forwards sends the newest. `setIntent` only changes the field of the current activity instance, however, and Android hands the recreated instance the intent it was originally launched with. The promise therefore breaks on recreation, and a deep link that arrived while the dialog was open is silently dropped.

Recreation is an ordinary event here, because the dialog waits for a person to read and decide. A locale or font scale change can cause it, and so can process death in the background. Rotation can cause it too, unless the manifest locks orientation or handles that change, which I still have to check. Process death matters regardless of the manifest, so an orientation lock alone would not be a sufficient remedy.

I want to save two facts in `onSaveInstanceState`: whether the final alert has been opened, and the current `intent`. On the way back, `restoreConsentFlow` reinstates the intent, removes every fragment that carries the consent tag, and returns whether the final alert was open. `onCreate` then chooses between forwarding, the final alert and the first dialog. Restoration has to come before that choice, because an already consented user is forwarded immediately and that call reads `intent` too.

The obvious alternative is to find the restored dialog by its tag and set a new listener on it. That would keep the fragment, but it relies on `FirstInstallDialog` restoring its type, and on `isFinalAlert` being correct before the dialog is shown again. I would have to check both in the dialog class. Removing the restored fragments and showing a fresh dialog for the saved step uses only calls that the activity already makes, plus ordinary fragment transactions. I remove all fragments with the tag rather than the single result of a lookup, because the first dialog may still be in the manager when the final alert opens from its callback. `commitNow` takes them out before `onCreate` goes on to show the replacement.

The final alert can now be opened without a first dialog in hand, so `showFinalConfirmDialog` can no longer take that dialog as a parameter. The `fragmentActivity` parameter goes as well, since the only caller passes this same activity, and the `FragmentActivity` import goes with it. The guard on `firstInstallDialog.isFinalAlert` becomes a guard on the new `finalAlertOpen` field, which is set as soon as the alert is about to be shown. This still prevents a third stacked dialog, and a cancel callback that fires twice on the first dialog now opens only one final alert. The saved value is returned rather than written straight into the field, because otherwise the guard would suppress the very alert I want to bring back.

Take a launch with intent A. The user cancels the first dialog, intent B arrives while the final alert is open, and the activity is then recreated. Today the new instance starts from A and shows the first dialog in addition to the restored one, and confirming the fresh dialog forwards A. With the saved state, `STATE_FINAL_ALERT_OPEN` is true and `STATE_PENDING_INTENT` holds B. The restored dialog is removed, a single final alert appears, confirming it forwards B, and cancelling it finishes the activity.

If the user is still on the first dialog, the saved flag is false. The restored fragment is removed and one fresh first dialog takes its place. A second recreation works as well, because showing the final alert sets `finalAlertOpen` in the new instance and the next save records it again.

One detail about the intent needs care. After process death the saved intent has been through a parcel, and its extras no longer know the application's class loader. Forwarding could then fail on an extra of an application-defined parcelable type. Calling `setExtrasClassLoader(classLoader)` before `setIntent` prevents that. If the saved intent is null, the activity keeps the one Android supplied.

A fresh launch has a null `savedInstanceState`, so it skips restoration and makes the same choice as before. The existing tests that build this activity through Robolectric with `setup()` take that path. New tests should recreate the activity at each step and check that exactly one fragment carries the tag. They should also check that cancelling the restored final alert finishes the activity, and that confirming after a newer intent forwards that intent with its extras. A case with consent already given should confirm that recreation still forwards at once.

@@ -3,14 +3,14 @@
  * HomeActivity. Without consent it shows a FirstInstallDialog; cancelling that opens a final-alert
  * dialog whose cancel closes the app screen, while confirming either dialog forwards. With consent
  * it forwards at once. A new intent arriving later replaces the stored intent, so whichever path
- * forwards sends the newest one.
+ * forwards sends the newest one. If the activity is recreated mid-flow, the dialog step that was
+ * reached and the newest intent are brought back.
  */
 package com.fenleto.app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.fenleto.app.HomeActivity
 import com.fenleto.app.MainApplication
 import com.fenleto.app.R
@@ -21,15 +21,30 @@
 
 class NativeSplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CONSENT_DIALOG_TAG = "first_install_alert"
+        const val STATE_FINAL_ALERT_OPEN = "final_alert_open"
+        const val STATE_PENDING_INTENT = "pending_intent"
+    }
+
+    // True once the first dialog was declined and the final alert was opened.
+    private var finalAlertOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        if (!hasUserAgreedPrivacy()) {
+        // Restoring comes first: it settles both the dialog and the intent used below.
+        val resumeFinalAlert = savedInstanceState != null && restoreConsentFlow(savedInstanceState)
+        if (hasUserAgreedPrivacy()) {
+            forwardIntentToMainActivity(intent)
+        } else if (resumeFinalAlert) {
+            showFinalConfirmDialog()
+        } else {
             val dialog = FirstInstallDialog.newInstance()
             dialog.setOnActionListener(object : FirstInstallDialog.OnActionListener {
                 override fun onCancel() {
-                    showFinalConfirmDialog(dialog, this@NativeSplashActivity)
+                    showFinalConfirmDialog()
                 }
 
                 override fun onConfirm() {
@@ -37,19 +52,15 @@
                 }
 
             })
-            dialog.show(supportFragmentManager, "first_install_alert")
-        } else {
-            forwardIntentToMainActivity(intent)
+            dialog.show(supportFragmentManager, CONSENT_DIALOG_TAG)
         }
     }
 
-    private fun showFinalConfirmDialog(
-        firstInstallDialog: FirstInstallDialog,
-        fragmentActivity: FragmentActivity
-    ) {
-        // Only a non-final dialog leads to the final alert, so a cancel can never stack a third
+    private fun showFinalConfirmDialog() {
+        // The final alert opens once per activity instance, so a cancel can never stack a third
         // dialog.
-        if (!firstInstallDialog.isFinalAlert) {
+        if (!finalAlertOpen) {
+            finalAlertOpen = true
             val dialog = FirstInstallDialog.newInstance(TYPE_FINAL_ALERT_DIALOG)
             dialog.setOnActionListener(object : FirstInstallDialog.OnActionListener {
                 override fun onCancel() {
@@ -62,8 +73,33 @@
                 }
 
             })
-            dialog.show(fragmentActivity.supportFragmentManager, "first_install_alert")
+            dialog.show(supportFragmentManager, CONSENT_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Brings back the newest intent and removes the dialogs restored by the fragment manager, since
+     * their listeners are not tied to this activity instance. Returns whether the final alert was
+     * open.
+     */
+    private fun restoreConsentFlow(state: Bundle): Boolean {
+        val pendingIntent = state.getParcelable<Intent>(STATE_PENDING_INTENT)
+        if (pendingIntent != null) {
+            // A saved intent may have lost the app's class loader, which its extras can need.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            setIntent(pendingIntent)
+        }
+        val staleDialogs = supportFragmentManager.fragments.filter { it.tag == CONSENT_DIALOG_TAG }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return state.getBoolean(STATE_FINAL_ALERT_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_ALERT_OPEN, finalAlertOpen)
+        outState.putParcelable(STATE_PENDING_INTENT, intent)
     }
 
     /**
